The saved-drawing folders are handed to the floating view in whatever order the file system lists them. That order is not guaranteed, so users can see their folders in an arbitrary arrangement that is hard to scan. Put the user's folders in a predictable order by name. Upper and lower case should not separate names that belong together, and numbers inside names should count by value, so that "Page 2" comes before "Page 10". Which folders are offered, and the rule that nothing is posted when none remain, must stay as they are.

The scan drops the built-in folders and collects the rest into validFolders, adding each one as the loop reaches it. Nothing between that loop and the lookup of the add-folder button arranges the list, so its order is simply the order of the listing. The comment at the top of run names listFiles as the source, and the Java documentation of that method promises no order, alphabetical or otherwise. Whatever the file system returns is what the SavedFileListPopulator receives.

The order therefore has to be set here, on purpose. This class already decides which folders the list contains, so deciding their sequence belongs with that. Sorting later, once the views exist, would mean rearranging children on the main thread for something that is plain data at this point. I put the sort just inside the check that validFolders is not empty, after the built-in names are gone, so no effort goes into folders that will not be shown and the empty case remains untouched.

File is itself Comparable, so sorting without a comparator would be the shortest route. On Android, though, that compares paths by character value, which places every capital letter before every small one and puts "Page 10" ahead of "Page 2". Ignoring case with the standard string comparator would cure only the first of these. People number folders for pages, chapters or dates, so I want runs of digits compared as numbers. A small comparison method with one helper that finds the end of a digit run covers this without a new library.

Suppose the listing yields "Page 10", "Birds", "Page 2" and "animals". Today validFolders keeps exactly that sequence. With the sort it becomes "animals", "Birds", "Page 2", "Page 10". For the last pair, the letters and the space match one by one, then both names are at a digit run, and 2 is compared with 10 as a number. A plain character comparison would have looked at '2' against '1' and decided the other way.

Some names tie under these rules and still need a fixed place. "a01" and "a1" match letter for letter and number for number, and so do "Work" and "work" on storage that keeps case apart. If the comparison returned zero there, the result would fall back to listing order, which is the very thing I want to be rid of. So the last step is an ordinary compareTo on the full names: "a01" goes before "a1", and "Work" before "work". When one name is the beginning of the other, the shorter comes first.

Digit runs can be long, since a folder may be named after a timestamp with many digits or something stranger. Parsing into an int or long could throw a NumberFormatException in the middle of the scan, so I use BigInteger, which accepts any length. Only the characters '0' to '9' count as digits. A digit run against any other character is decided by the first digit's character value, and since no other character falls between '0' and '9', the ordering stays consistent, which Collections.sort relies on.

The position of the add-folder button is looked up in the container and does not depend on the order of validFolders, so it is unaffected. What I still have to check is how SavedFileListPopulator uses that position. If it inserts every folder at the same index, the display would come out reversed, and that would have to be settled there. The header comment describes what is posted, so it should now state the order as well.

A test should feed the comparison the four names above in several shuffled orders and expect one result. It should also pin "a01" against "a1", a pair that differs only in case, a name that is a prefix of another, and digit runs too long for a long. A check that the built-in folders are still left out is worth keeping beside these.

@@ -2,6 +2,7 @@
  * Lists the subfolders of a folder and drops the built-in ones. If any remain, it posts a
  * SavedFileListPopulator to TaskPool.MAIN with them, the position of the add-folder button in the
  * container, and the other views it was given. Nothing is posted when no folder is left.
+ * The folders are sorted by name, ignoring case and comparing numbers in names by value.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import com.welsarex.miu.util.TaskPool;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class FolderScanTask implements Runnable {
     public final SavedDrawingAdapter adapter;
@@ -40,6 +44,42 @@
         this.refresh = refresh;
     }
 
+    // Orders names without regard to case, with runs of digits compared as numbers, so that
+    // "Page 2" comes before "Page 10". Only identical names compare as equal.
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = endOfDigits(a, i);
+            int endB = endOfDigits(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                // BigInteger, because a name may hold more digits than a long can take.
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.compare(Character.toLowerCase(a.charAt(i)), Character.toLowerCase(b.charAt(j)));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    // Returns the index after the run of digits at start, or start itself if there is none.
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Context context = FloatingBallService.context;
@@ -57,6 +97,13 @@
                 }
             }
             if (!validFolders.isEmpty()) {
+                // The listing comes in no guaranteed order
+                Collections.sort(validFolders, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return compareNames(a.getName(), b.getName());
+                    }
+                });
                 // indexOfChild gives -1 when the add-folder button is missing or is not a direct
                 // child of container.
                 int addFolderBtnIndex = this.container.indexOfChild(this.rootView.findViewById(R.id.btn_add_folder));
